The session vault can store and load the encrypted session, but it offers no way to forget it. Signing out or switching family accounts today can only overwrite the record with other content. That leaves an encrypted record behind and keeps the same keystore key for the next session. The vault should be able to discard the stored session and its key cleanly, so the next sign-in starts fresh. Callers should also be able to ask whether a session is stored at all without paying for a keystore round trip and decryption.

The vault keeps one encrypted record under "record" in private preferences, with the AES key held in the Android Keystore under ALIAS. write encrypts the JSON state and commits the IV and ciphertext pair. read decrypts it, and returns an empty JSONObject when nothing is stored. The only way anything is ever removed is the catch branch in read, which wipes the preferences after a failed decryption and throws SESSION_STORAGE_UNAVAILABLE. There is no deliberate "forget" operation.

The transport object lazily calls vault.read() to load state, and save() calls vault.write(state()). A sign-out path built on that can only write an emptied object. That gives an envelope encrypting "{}", stored exactly as a real session would be, with the key kept. For an empty vault, read returns a fresh JSONObject of length zero and never touches the keystore. After writing {}, read still returns an object of length zero, but only after loading the keystore, initialising a cipher and decrypting. The two states look alike to callers, but they are not the same on the device.

I want a clear operation that removes the record and then deletes the keystore entry. The next write then goes through the key-generation branch in key() and gets a new key. I also want a cheap hasRecord that answers from prefs.contains("record"). A caller can then decide whether there is anything to load without the cost of a decryption, or the risk that a failed one wipes storage.

Deleting the key needs a loaded KeyStore, and key() already builds one inline with getInstance and load(null). Rather than copy those two lines and their comment into clear, I move them into a small private static keystore() helper that key() and clear both use. key() keeps the same steps in the same order, so its behaviour does not change.

I considered reusing the corrupt-record path in read, which calls prefs.edit().clear(). That wipes the whole preferences file, and it is tied to a failure that throws. A deliberate sign-out should succeed quietly and touch only the session record. So clear uses remove("record"), and it reports a failed commit with the same SESSION_STORAGE_UNAVAILABLE exception that write already uses. Callers then have one failure message to handle. I leave read's catch branch alone.

Order matters. clear removes the record first and only then deletes the key. If the commit fails, it throws before the keystore is touched, so the old record is still readable with its key. If the key deletion fails after the record is gone, nothing is left that the old key could decrypt. The next write simply reuses the surviving key. Deleting the key first and then failing to remove the record would leave an envelope that read could never decrypt. read would then fall into its wipe-and-throw branch on the next launch. The containsAlias check makes clear safe on a vault that was never written, since deleteEntry is not asked to remove a missing alias.

Both new methods are synchronized like read and write, so a clear cannot interleave with an encryption in progress. The header comment says that "both methods" synchronize. That stops being true, so I reword it to cover all of them and describe clear and hasRecord. Existing callers are untouched. The constructor, read and write keep their signatures, outputs and messages.

Tests should pin down several things. On a fresh vault, hasRecord is false and clear returns without throwing. After write of an object holding a token, hasRecord is true. After clear, hasRecord is false and read returns an object whose length() is 0. A write after clear followed by read round-trips the same content, which shows key() regenerated the alias. A failing commit should surface SESSION_STORAGE_UNAVAILABLE and leave the previous record readable.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session JSONObject as one AES-GCM encrypted record under "record" in private
  * SharedPreferences. The key lives in the Android Keystore under ALIAS and is created on first
- * use. write stores a Base64 IV and ciphertext pair, and read reverses it. Both methods
- * synchronize on the instance.
+ * use. write stores a Base64 IV and ciphertext pair, and read reverses it. clear forgets the
+ * record and then the key, so the next write starts from a freshly generated key, and hasRecord
+ * reports whether a record is stored without decrypting it. All of these methods synchronize on
+ * the instance.
  */
 package es.lanrelor.saga.chess;
 
@@ -31,10 +33,15 @@
     prefs = context.getSharedPreferences("gaia-family-secure-v1", Context.MODE_PRIVATE);
   }
 
-  private SecretKey key() throws Exception {
+  private static KeyStore keystore() throws Exception {
     KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
     // The AndroidKeyStore must be loaded before its aliases can be queried.
     keystore.load(null);
+    return keystore;
+  }
+
+  private SecretKey key() throws Exception {
+    KeyStore keystore = keystore();
     if (!keystore.containsAlias(ALIAS)) {
       KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
           "AndroidKeyStore");
@@ -47,6 +54,11 @@
       return generator.generateKey();
     }
     return (SecretKey) keystore.getKey(ALIAS, null);
+  }
+
+  /** Reports whether a record is stored, without touching the keystore or decrypting it. */
+  synchronized boolean hasRecord() {
+    return prefs.contains("record");
   }
 
   synchronized JSONObject read() throws Exception {
@@ -81,4 +93,15 @@
     if (!prefs.edit().putString("record", envelope.toString()).commit())
       throw new Exception("SESSION_STORAGE_UNAVAILABLE");
   }
+
+  /**
+   * Forgets the stored session. The record is removed first and the keystore key second, so a
+   * failed commit leaves the old record readable. Clearing an empty vault is not an error.
+   */
+  synchronized void clear() throws Exception {
+    if (!prefs.edit().remove("record").commit())
+      throw new Exception("SESSION_STORAGE_UNAVAILABLE");
+    KeyStore keystore = keystore();
+    if (keystore.containsAlias(ALIAS)) keystore.deleteEntry(ALIAS);
+  }
 }
